When a prompt is refused because the agent process is missing, stopping or has just been replaced, most `process#writeStdin` replies carry only an English `error` text. The app then has to match strings to choose between restarting, waiting and resending. Every refusal made before anything is written, for both Claude and Codex, should also carry an `errorCode`: `NOT_RUNNING`, `PROCESS_STOPPING`, `STALE_GENERATION` or the existing `TURN_STOPPING`. Error texts and other reply fields stay as they are. A failure thrown during the write keeps its reply without a code, because the prompt may already be partly delivered.

The reply to a stdin write is a map, and a failed one always has `ok` set to false and an `error` text. Only some failures also have an `errorCode`. On the Claude path, the two early refusals, for no process and for a process that is stopping, have none. The refusal after the wait for `stdinWriteLock` has a code only if `startTurn` turned the prompt away, in which case it is `TURN_STOPPING`. The Codex replies for "not running" and "is stopping" have no code either.

This matters because the right reaction differs by cause. With no process, the app has to start one. With a stopping process, it should wait for the shutdown to finish. If the process was replaced while the write waited, it can probably resend to the new one at once. Today the only way to tell these apart is to compare English sentences, some of which contain a generation number, and such a comparison breaks as soon as somebody rewords a message.

The smallest useful step is to extend the `errorCode` key that already exists, not to invent a second field. I need two new values, `NOT_RUNNING` and `PROCESS_STOPPING`. For a process that is no longer the manager's active one I use `STALE_GENERATION`, which is probably what the Codex generation check already sends, so one client branch should serve both backends. I write the codes as plain string literals, because that is how `TURN_STOPPING` is written now, and I list their meanings in the class comment.

The interesting place is the second check on the Claude path. It computes a single boolean, `stillCurrent`, from `manager.activeProcess === process && !process.stopping`. If the result is false, the reason is already lost: the process may have been replaced, or it may still be active but stopping. The error text "is no longer active" covers both. So I cannot simply attach a code afterwards; the check itself has to say which condition failed.

I therefore let the block under `manager.lock` produce the code directly, as a nullable string named `refusalCode`. It is `PROCESS_STOPPING` when `process.stopping` is set, `STALE_GENERATION` when `manager.activeProcess` is a different reference, and null when the write may go ahead. The two conditions together are exactly the negation of the old boolean, so the same writes are refused as before. Both are still evaluated under the same lock, so the code describes one consistent moment.

The order matters when a process is both stopping and already replaced. I test the stopping flag first, because the early check also looks only at `process.stopping` and never compares references. With this order, a process whose flag is set gets `PROCESS_STOPPING` whether the flag is seen before or after the wait for the lock. If the manager's active process has become null and the flag is not set, the identity test yields `STALE_GENERATION`. That is right, since a process did exist when this write began.

The flag `turnRejected` and the local `turnRejectedCode` then have no purpose. When `startTurn` returns `REFUSED_STOPPING`, `refusalCode` becomes `TURN_STOPPING`, and the failure branch can build one map in place of two. Every path that yields a non-null `error` from the locked block also sets `refusalCode`, so the single map never carries a null code. The comment saying that the liveness failure has no error code becomes false, so it goes away with the local it describes.

Take a Claude process of generation 7 that is already stopping when the snapshot is taken. The present reply is `ok` false, `error` "Claude process generation 7 is stopping" and `processGeneration` 7. The new reply has the same three entries plus `errorCode` `PROCESS_STOPPING`. If generation 7 is instead replaced by generation 8 while the write waits for `stdinWriteLock`, the present reply says "Claude process generation 7 is no longer active" with `processGeneration` 7. The new one keeps both values and adds `STALE_GENERATION`.

I deliberately leave failures that are thrown without a code. A refusal means that no byte of the prompt was written, so resending it is safe once the cause is gone. An exception from the write or the flush gives no such guarantee, because part of the line may already be in the pipe. Keeping the two apart lets the client read the presence of `errorCode` as "nothing was sent". I put that rule in the class comment, since otherwise the missing code would look like an oversight.

I considered a shared helper that builds all refusal maps, but the maps differ. The "not running" replies have no `processGeneration` key at all, and I do not want to start sending one with null. Adding one entry to each existing map keeps those shapes intact. I also leave the `errorCode` entry passed to the phase log alone. It holds the error text there, and whoever reads those logs may depend on that; it is not part of the reply.

For callers the addition is compatible. `StdinWriteTask2` builds the task through both constructors, and neither signature changes. On the app side, code that reads `ok` and `error` sees the same values as before. What still has to be checked is whether any client code treats the mere presence of `errorCode` as meaning a stopping turn; that would be a mistake on its side, but it would now show.

A test should pin the full map for each refusal, not only the new key, so that texts and `processGeneration` are held too. The valuable cases are the two behind the lock: hold `stdinWriteLock`, start a write, then either set the stopping flag or swap the active process, release the lock and expect `PROCESS_STOPPING` or `STALE_GENERATION` respectively. A third case should set both and expect `PROCESS_STOPPING`. Finally, a stdin stream that throws should give a reply without an `errorCode` key.

@@ -36,7 +36,16 @@
  *    [CodexProcessManager.trackTurnStart] under the process lock, then writes the prompt into the
  *    current process's stdin. On write failure, removes the pending turn.
  *
- * The resulting payload is handed to [reply] through [replyOnMain].
+ * The resulting payload is handed to [reply] through [replyOnMain]. A refused write, meaning one
+ * turned away before any byte of the prompt is written, always carries an `errorCode`:
+ *  - `NOT_RUNNING`: there is no active process to write to.
+ *  - `PROCESS_STOPPING`: the process picked for this write is shutting down.
+ *  - `STALE_GENERATION`: the requested generation is not the active one, or the process was
+ *    replaced or cleared while this write waited.
+ *  - `TURN_STOPPING`: the process is fine, but its previous turn is still stopping.
+ *
+ * A failure that was thrown carries only `error`: part of the prompt may already have reached the
+ * process, so the caller must not take it for a refusal that is safe to send again.
  */
 internal class StdinWriteTask(
     private val context: SessionState,
@@ -103,10 +112,15 @@
             manager.activeProcess
         }
         val payload = if (process == null) {
-            mapOf("ok" to false, "error" to "Claude process is not running")
+            mapOf(
+                "ok" to false,
+                "errorCode" to "NOT_RUNNING",
+                "error" to "Claude process is not running",
+            )
         } else if (process.stopping) {
             mapOf(
                 "ok" to false,
+                "errorCode" to "PROCESS_STOPPING",
                 "error" to "Claude process generation ${process.generation} is stopping",
                 "processGeneration" to process.generation,
             )
@@ -182,26 +196,31 @@
             // Exceptions from write or flush, or from the locked block, fall to the catch below
             // instead of escaping.
             try {
-                // Set inside the lock so the failure branch can tell a refused turn from a process
-                // that is gone; both cases produce a non-null error string.
-                var turnRejected = false
+                // Set inside the lock whenever the block yields a non-null error string, so the
+                // failure branch can report which check refused the write.
+                var refusalCode: String? = null
                 val error = synchronized(process.stdinWriteLock) {
                     // Re-check under stdinWriteLock: the process may have been replaced or
                     // started stopping while this write waited.
-                    val stillCurrent = synchronized(manager.lock) {
-                        // This is an identity comparison, so a replacement process counts as a
-                        // change even if its fields match.
-                        manager.activeProcess === process && !process.stopping
+                    refusalCode = synchronized(manager.lock) {
+                        // The stopping flag is tested first, so it gives the same code here as in
+                        // the check before the wait. The second test is an identity comparison,
+                        // so a replacement process counts as a change even if its fields match.
+                        when {
+                            process.stopping -> "PROCESS_STOPPING"
+                            manager.activeProcess !== process -> "STALE_GENERATION"
+                            else -> null
+                        }
                     }
                     // The liveness check comes first, so a stopping turn is reported only for the
                     // current process, and startTurn is called only when a key exists.
-                    if (!stillCurrent) {
+                    if (refusalCode != null) {
                         "Claude process generation ${process.generation} is no longer active"
                     } else if (
                         turnKey != null &&
                         manager.turnTracker.startTurn(turnKey) == StartResult.REFUSED_STOPPING
                     ) {
-                        turnRejected = true
+                        refusalCode = "TURN_STOPPING"
                         "The previous turn is still stopping"
                     } else {
                         if (turnKey != null) {
@@ -239,9 +258,6 @@
                     )
                     mapOf("ok" to true, "processGeneration" to process.generation)
                 } else {
-                    // Used only when startTurn refused the turn; the liveness failure carries no
-                    // error code.
-                    val turnRejectedCode = "TURN_STOPPING"
                     DiagnosticsRecorder.leaveBreadcrumb(
                         "stdin_write_done",
                         mapOf(
@@ -259,16 +275,12 @@
                         turnId = turnId,
                         extra = mapOf("errorCode" to error, "durationMs" to elapsed.toInt()),
                     )
-                    if (turnRejected) {
-                        mapOf(
-                            "ok" to false,
-                            "errorCode" to turnRejectedCode,
-                            "error" to error,
-                            "processGeneration" to process.generation,
-                        )
-                    } else {
-                        mapOf("ok" to false, "error" to error, "processGeneration" to process.generation)
-                    }
+                    mapOf(
+                        "ok" to false,
+                        "errorCode" to refusalCode,
+                        "error" to error,
+                        "processGeneration" to process.generation,
+                    )
                 }
             } catch (e: Throwable) {
                 // Fatal JVM errors are recorded as a crash and rethrown, so no reply is posted for
@@ -332,10 +344,15 @@
                 "error" to "Codex stdin write rejected for stale generation",
             )
         } else if (activeProcess == null) {
-            mapOf("ok" to false, "error" to "Codex app-server is not running")
+            mapOf(
+                "ok" to false,
+                "errorCode" to "NOT_RUNNING",
+                "error" to "Codex app-server is not running",
+            )
         } else if (activeProcess.stopping) {
             mapOf(
                 "ok" to false,
+                "errorCode" to "PROCESS_STOPPING",
                 "error" to "Codex app-server generation ${activeProcess.generation} is stopping",
                 "processGeneration" to activeProcess.generation,
             )
@@ -350,6 +367,7 @@
                 if (activeProcess.stopping) {
                     mapOf(
                         "ok" to false,
+                        "errorCode" to "PROCESS_STOPPING",
                         "error" to "Codex app-server generation ${activeProcess.generation} is stopping",
                         "processGeneration" to activeProcess.generation,
                     )
